Audio played without a message id never starts when nothing else is loaded, because play() treats it as a message that is already loaded and tries to resume it. Such audio should play normally. Replaying the same file should still resume it, and a different file should replace it.

play() decides between building a player and resuming one with the single test messageId != currentMessageId. messageId is nullable, and currentMessageId is also null when nothing is loaded, since release() clears the identity fields. A null id therefore compares equal to "nothing loaded", and play() takes the resume branch with no player to resume. That branch probably still marks playback as running, so the UI would show a playing state with no sound.

With nothing loaded, play() for path "/v/a.ogg" and messageId null evaluates null != null, which is false, so no player is built. Under the new check, isLoaded compares "/v/a.ogg" with a null currentPath and returns false, so play() goes on to build a player. A second call with the same path and a null id then finds both the path and the null id matching, and resumes. A call with "/v/b.ogg" and a null id does not match, and replaces the first file.

I considered only testing whether a player exists, but that would fix the first call and leave a second defect behind: "/v/b.ogg" would resume "/v/a.ogg", because both have a null id. Comparing paths for every call would go too far, because a non-null id alone decides today, even if its path differs, and I want to keep that. So the path counts only when the id is null. I also require currentMessageId to be null in that case, so an id-less call made while message "a" is loaded still builds a new player, even for the same path.

isPlayingMessage(null) keeps its present comparison, so it cannot tell one id-less file from another; isPlayingPath can. A caller that passes a null id with nothing loaded will notice that a new player is prepared, where before none was built. The file's opening comment and the example above the check both need to mention the path rule. Tests should pin down a first play with a null id, a repeat of the same path, a switch to another path, and a non-null id that repeats with a different path and still resumes.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time through a single shared MediaPlayer, remembers which path and
  * message it belongs to, and publishes progress, playing and completed state through StateFlows.
  * play() either builds and asynchronously prepares a new player for a different message id or
- * resumes the existing one for the same id. Once playback starts, a coroutine polls position and
+ * resumes the existing one for the same id; audio without an id is matched by its path instead.
+ * Once playback starts, a coroutine polls position and
  * duration every 100 ms into progressFlow. release() drops the player and clears the identity
  * fields, and the reset callback lets the previous caller's UI be reset when another play begins.
  */
@@ -104,6 +105,15 @@
     fun isPlayingMessage(messageId: String?): Boolean =
         isPlayingState.value && currentMessageId == messageId
 
+    /**
+     * Tells whether play() may resume the loaded audio. A non-null id decides alone. A null id also
+     * equals the cleared currentMessageId, so the path has to match as well; with nothing loaded,
+     * currentPath is null and never matches.
+     */
+    private fun isLoaded(path: String, messageId: String?): Boolean =
+        if (messageId != null) messageId == currentMessageId
+        else currentMessageId == null && path == currentPath
+
     fun pausePlayback() {
         player?.pause()
         // Identity fields are kept, so a later play() with the same message id resumes instead of
@@ -132,8 +142,9 @@
         setResetCallback(onResetPrevious)
 
         // Example: with message "a" loaded, play("b") releases and builds a new player, while
-        // play("a") again takes the resume branch.
-        if (messageId != currentMessageId) {
+        // play("a") again takes the resume branch. Without an id, only the same path resumes and
+        // any other path builds a new player.
+        if (!isLoaded(path, messageId)) {
             Timber.d("play: new message detected, releasing old MediaPlayer")
             release()
             progressState.value = PlaybackProgress(0, 0)
